The WebDAV test helpers handle only text. Content to upload comes from a string, and what the store holds comes back as a string, so a test cannot put arbitrary bytes or notice when a stored file comes back with damaged bytes. Tests should be able to upload and read back raw content, with a ready sample covering every byte value. Existing text helpers must keep working as they do.

Both content helpers go through UTF-8. `file` takes a `String` and writes `text.getBytes(StandardCharsets.UTF_8)`, and `read` fetches a version into a temporary file and decodes all of it with the same charset. That suits short words, but a document store also has to keep files that are not text, and for those neither direction works. No string encodes to a lone 0xFF in UTF-8, so `file` cannot produce such content. On the way back, decoding replaces malformed bytes, so `read` hides exactly the damage a test would be looking for.

Two single-byte contents show it. If the store holds 0xFF, `read` gives the replacement character U+FFFD; if it holds 0xFE, `read` gives the same one-character string. An equality check on the strings passes although the files differ. With `readBytes` the results are an array holding -1 and an array holding -2, which `assertArrayEquals` tells apart. For plain text nothing moves: `file("b")` still writes the single byte 0x62, and `read` still returns "b" for it.

I considered switching the two helpers to ISO-8859-1, which maps every byte to one character and would survive the round trip. That would change what existing callers write as soon as a text holds a character outside ASCII, and it would leave binary content disguised as a string. Working on bytes underneath, with the string versions as thin conversions on top, keeps one place that creates each temporary file and leaves the charset visible only where text is meant. So `file` gains a form taking `byte[]`, and `readBytes` carries the fetch that `read` now decodes.

The second form of `file` shares its name with the first, so a bare `null` argument would become ambiguous to the compiler. Callers pass string literals such as "old" and "b", which still resolve to the text form. The return type cannot distinguish two reads, hence the separate name `readBytes`; it takes the same path and version, with null still meaning the current version. The temporary files keep their prefixes, suffixes and deletion on exit, so a byte upload also comes from a name ending in .txt. The store path is given separately to `putMethod`, so I expect that suffix not to matter, though that is worth checking if a test ever depends on a content type.

For sample content I want something better than a few hand-picked bytes in each test. `everyByte` returns the 256 values from 0 to 255 in order, which includes NUL, the line-end characters and the whole upper half that is malformed as UTF-8 in this order. It builds a fresh array each time, so one test cannot spoil it for another. A test should put `file(everyByte())` under a new folder and compare `readBytes` of that path with `everyByte()`, and then do the same for an older version after the file is overwritten with text.

@@ -62,18 +62,40 @@
         return dav.mkcolMethod("/dav" + System.nanoTime());
     }
 
+    /** Every byte value once, from 0 to 255: content that is not valid UTF-8 text. */
+    public static byte[] everyByte() {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) i;
+        return content;
+    }
+
+    /** A local file to upload, holding the text in UTF-8. */
     public static File file(String text) throws Exception {
+        return file(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A local file to upload, holding exactly these bytes. */
+    public static File file(byte[] content) throws Exception {
         File f = File.createTempFile("dav", ".txt");
         f.deleteOnExit();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), content);
         return f;
     }
 
-    /** The content of a version (null: the current one) of a file of the store. */
+    /** The content of a version (null: the current one) of a file of the store, as UTF-8 text. */
     public static String read(WebDAVLocal dav, String path, String version) throws Exception {
+        return new String(readBytes(dav, path, version), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The content of a version (null: the current one) of a file of the store, byte for byte.
+     * For content that is not text: read() replaces what is not valid UTF-8.
+     */
+    public static byte[] readBytes(WebDAVLocal dav, String path, String version) throws Exception {
         File f = File.createTempFile("dav", ".out");
         f.deleteOnExit();
         dav.getEntityVersionToFile(path, version, f.getPath());
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        return Files.readAllBytes(f.toPath());
     }
 }
